The full-staff contract only describes successful replies. When one of the ten requests fails, the view has no agreed way to hear which request failed, for which employee, or why. Failures end up unlogged or logged differently on every screen. Notices are worse: the type goes out with the request but never comes back, so a failed notice call cannot be tied to the type that was asked for. The contract should let a failure be reported with the request, the employee id, the notice type where there is one, and a detail. It should leave a usable warning in the log even when a view does nothing extra. Existing views must keep compiling unchanged.

Today the contract pairs each presenter request in p with exactly one success callback in v. It stops there. Nothing in these lines describes a failed request. BaseView may well have a generic error method, but it cannot say which of the ten calls went wrong. When getMonthlyExam and getStudyRate are in flight together and one fails, the only evidence is whatever the presenter chooses to print. The javadoc on getNotices already points out that the int type never returns to the view. That makes a failed notices call the hardest to diagnose, because several types may be requested at once.

What I want is for the contract itself to name the requests and to offer one failure report that carries the request, the empId every call starts with, and a free-text detail. I will add a small nested enum, Request, with one constant per presenter method. A failure log or breakpoint can then say NOTICES or MONTHLY_EXAM instead of relying on a string the presenter invents.

On v I will add a default method, onRequestFailed(Request, String empId, String detail). Its default body writes a WARNING through java.util.logging, using a logger named after FullStaffContact. I pick java.util.logging because it is in the standard library and this file imports nothing platform-specific to log with. On Android it is routed to the system log, so the warning still shows up.

Next to it goes onGetNoticesFailed(String empId, int type, String detail). It folds the type into the detail and forwards to onRequestFailed with Request.NOTICES. That closes the gap the getNotices comment describes, at least for failures. I will extend that comment so it no longer reads as if nothing carries the type back. The success callback onGetNotices stays as it is.

I considered an abstract failure callback per request, such as onGetTaskFailed or onGetPicBannerFailed. That would double the size of v and force every existing view to implement ten new methods, which breaks every implementer at once. Default methods keep every current view compiling and behaving exactly as before, while a screen that wants to show the failure can override onRequestFailed. A failure-callback overload of onGetNotices taking the type would clash in spirit with the success path, so I keep the type on the failure report only. The cost of this approach is that default methods need Java 8 language support. The project probably has that, but it still has to be checked in the build settings.

Nothing in this contract calls the new methods by itself. Presenters have to start invoking them on failure, and until they do, behaviour is unchanged. Edge cases are simple string concatenation. A null detail or empId is printed as "null" rather than throwing, and a null request is printed the same way. That is acceptable for a diagnostic line. The Request constants follow the order of the methods in p, so reading the enum alongside p stays easy.

Here is an example of the new output. onRequestFailed(Request.TASK, "E01", "HTTP 500") logs the warning "request TASK failed for empId=E01: HTTP 500". onGetNoticesFailed("E01", 2, "timeout") forwards to onRequestFailed and logs "request NOTICES failed for empId=E01: type=2, timeout". Under the present contract neither situation has any callback at all. A test should pin down both. It should check that a view overriding only onRequestFailed receives Request.NOTICES and a detail starting with "type=2, " when onGetNoticesFailed is called. It should also check that a view overriding nothing still compiles and produces a WARNING record on the FullStaffContact logger.

@@ -18,8 +18,26 @@
 import com.talrodor.anquantaida.entity.WeeklyQuestionBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FullStaffContact {
+        /**
+         * Names each presenter request so a failure report can say which call went wrong.
+         */
+        enum Request {
+            DEPT_EMP,
+            CHANGE_DEPT_EMP,
+            TASK,
+            WEEKLY_QUESTION,
+            PRESENTATION,
+            PIC_BANNER,
+            NOTICES,
+            MONTHLY_QUESTION,
+            MONTHLY_EXAM,
+            STUDY_RATE
+        }
+
         interface p extends BasePresenter {
             void getDeptEmp(String empId);
             void changeDeptEmp(String empId);
@@ -34,7 +52,8 @@
             /**
              * The int type goes out with the request, but onGetNotices gets only the list of
              * DeptNoticeEntity and no type. A view that asks for several types cannot tell the
-             * replies apart from the callback alone.
+             * replies apart from the callback alone. A failed call can be reported through
+             * onGetNoticesFailed, which does carry the type.
              */
             void getNotices(String empId, int type);
             void getMonthlyQuestion(String empId);
@@ -61,5 +80,21 @@
             void onGetMonthlyQuestion(MonthlyQuestionInfoEntity monthlyQuestionInfoEntity);
             void onGetMonthlyExam(List<ExamInfoEntity> examInfoEntities);
             void onGetStudyRate(StudyRateEntity studyRateEntity);
+
+            /**
+             * Reports a failed request. The default writes a warning naming the request, the
+             * employee id and the detail; a view may override it to show the failure as well.
+             */
+            default void onRequestFailed(Request request, String empId, String detail) {
+                Logger.getLogger(FullStaffContact.class.getName()).log(Level.WARNING,
+                        "request " + request + " failed for empId=" + empId + ": " + detail);
+            }
+
+            /**
+             * Reports a failed getNotices call together with the notice type that was asked for.
+             */
+            default void onGetNoticesFailed(String empId, int type, String detail) {
+                onRequestFailed(Request.NOTICES, empId, "type=" + type + ", " + detail);
+            }
         }
     }
